In the day grid, the arrows move one calendar month at a time, so with sparse publications the reader pages through month after month with nothing to pick. The arrows should go straight to the nearest earlier or later month that has issues, across years too, and should show only when such a month exists. Moving to another page of years and returning to the day grid through the title should also open a month with issues. The page of years must stay in step with the browsed year when the saved year is restored or new data arrives.

The day grid exists so that somebody can pick an issue, and a month without issues offers nothing to pick. Still, incrementMonth only adds 1 to currentMonth, or rolls December over to January, and decrementMonth does the reverse. Neither function looks at issues, so the arrows stop on every empty month on the way.

The visibility checks already know part of the answer. hasNextMonth compares the latest month key of the browsed year with currentMonth, and hasPreviousMonth compares the earliest one. The arrow is therefore offered because something lies further on, but the step does not go there. I want the check and the step to rest on the same lookup, so that they cannot disagree.

Take issues in March 2021, November 2021 and June 2023, with November 2021 on screen. Under the present lines the next arrow leads to December 2021, which is empty. The year step then takes over and, if it goes to the next issue year as I expect, the reader sees January 2023 and walks on through February, March, April and May. June is reached on the seventh press, after six empty grids.

With the new lookup, nextIssueMonth asks the 2021 entry for a key above 10 and gets null. It then takes the entry after 2021, which is 2023, and returns its first key, 5. One press opens June 2023. From there the previous arrow finds no key below 5 in 2023, takes the entry before it, and returns November 2021, so the way back is equally short.

Both ends of the range behave as a reader expects. In June 2023 there is no higher key in the year and no later year, so nextIssueMonth returns null and hasNextMonth is false. In March 2021 previousIssueMonth returns null for the same reason. Before any data arrives the map is empty, and both lookups give null.

The lookup needs ordered keys in both directions. I could scan the existing maps with filters and then take a minimum or a maximum, or loop month by month until one has issues. A loop needs its own stopping rule and a year step inside it. A TreeMap of TreeMaps offers higherKey, lowerKey, higherEntry and lowerEntry directly, so the code says what it looks for. The grouping by year and then month stays, and so does reading it by key.

Ordered keys also simplify setData in the state class. At present it keeps a separate years list, adds to it when a year is first seen, sorts it and splits it into chunks of 12. With a TreeMap the keys are already distinct and sorted, so the pages come straight from issues.keys. Two getOrPut calls replace the three branches that create or extend the lists, and each list keeps the order of the input.

The browsed month does not have to hold issues itself. It may come from a selected date without an issue, or the browsed month may be kept while the data is replaced. The strict lookups handle this, because they only compare positions. If the browsed month is May 2022 in the example above, 2022 has no entry, so the next step gives June 2023 and the previous one gives November 2021.

Crossing a year boundary now sets currentYear directly instead of going through incrementYear or decrementYear, so the page index has to follow. browseMonth therefore assigns the year and the month and then calls syncYearChunk, which searches yearChunks for the page containing currentYear. Without that call, the year views could open on a page that does not hold the year on screen.

The same index can drift in restoreState, which sets currentYear back to the saved year and leaves the index alone. With 13 issue years, the saved year can be the twelfth while the index has moved on to the second page, probably through stepping years in the month view. Calling syncYearChunk there puts the index back on the first page, where the twelfth year is.

setData has a related gap. Its loop moves the index only when some page contains the browsed year, and otherwise the old value stays. Suppose the index is 1 after 13 years of data, and the next list covers 5 years that do not include the browsed one. There is then one page, and index 1 points past it. syncYearChunk limits the old value to the last index, which gives 0. The callers I know of pass false for openOnSelectedDate, so keeping the browsed month while the data is replaced is an ordinary case.

An empty month can also appear after a change of year page. resetSavedStateOnYearChunkChange assigns the first or last year of the page but keeps currentMonth. If February was browsed and the new year has issues only in September, going back to the day grid shows an empty February. moveToNearestIssueMonth picks September instead. A month that has issues is at distance 0 and stays. In a tie, such as April and August around June, the sorted keys make the earlier month win. I do this at the page change and not in restoreState, because simply cycling the title through the views should not move a reader who is looking at an empty month.

Nothing changes in the calls that other code makes. OemOrderViewViewModel, for example, hands over a date and a list through setData, then calls updateView and sets a listener, and all of this keeps its form. What I still have to check is the listener's loadMore. It probably runs on each arrow press, so fewer presses mean fewer requests, and months that load later join the lookup when setData rebuilds the map.

A test should fill the state with March 2021, November 2021 and June 2023 and step in both directions, checking the year, the month and the two visibility answers at each stop. It should also start from a month without issues. Further cases should cover a page change into a year that lacks the browsed month, restoring a saved year from another page, and replacing 13 years with fewer while the browsed year is missing. CalendarViewState is an inner class, so such a test needs a CalendarView instance and therefore an Android environment.

@@ -41,6 +41,9 @@
 import java.util.Date
 import java.util.Hashtable
 import java.util.Locale
+import java.util.TreeMap
+
+import kotlin.math.abs
 
 class CalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -717,9 +720,10 @@
         var selectedDate: Date? = null
         /**
          * Issues grouped by calendar year and then by Calendar month, 0 to 11, with each list in
-         * input order.
-         */
-        private var issues: MutableMap<Int, MutableMap<Int, MutableList<IssueDateInfo>>> = mutableMapOf()
+         * input order. Both levels are sorted, so the closest year or month with issues can be
+         * looked up in either direction.
+         */
+        private var issues: TreeMap<Int, TreeMap<Int, MutableList<IssueDateInfo>>> = TreeMap()
         /**
          * Starts as a single page holding this year, so currentYearChunk is valid before any data
          * arrives.
@@ -773,8 +777,8 @@
         }
 
         /**
-         * Maps each view to its paging unit: a month for DAY, a year for MONTH and a page of years
-         * for YEAR.
+         * Maps each view to its paging unit: a month with issues for DAY, a year with issues for
+         * MONTH and a page of years for YEAR.
          */
         fun hasNext(viewType: ViewType): Boolean {
             return when (viewType) {
@@ -880,49 +884,73 @@
         }
 
         /**
-         * With no issues for the current year, there is no further month within that year.
-         * Otherwise it compares against the latest month key, while hasPreviousMonth uses the
-         * earliest.
-         */
+         * Year and month of the closest month with issues after the browsed one, or null when
+         * there is none. Later months of the browsed year come first, then the first month of the
+         * next issue year. The browsed month itself need not have issues.
+         */
+        private fun nextIssueMonth(): Pair<Int, Int>? {
+            val month = issues[currentYear]?.higherKey(currentMonth)
+            if (month != null) {
+                return currentYear to month
+            }
+            return issues.higherEntry(currentYear)?.let { (year, yearMap) -> year to yearMap.firstKey() }
+        }
+
+        /**
+         * Counterpart of nextIssueMonth: earlier months of the browsed year come first, then the
+         * last month of the previous issue year.
+         */
+        private fun previousIssueMonth(): Pair<Int, Int>? {
+            val month = issues[currentYear]?.lowerKey(currentMonth)
+            if (month != null) {
+                return currentYear to month
+            }
+            return issues.lowerEntry(currentYear)?.let { (year, yearMap) -> year to yearMap.lastKey() }
+        }
+
         private fun hasNextMonth(): Boolean {
-            return hasNextYear() || (issues[currentYear]?.keys?.maxOrNull() ?: -1) > currentMonth
-        }
-
-        /**
-         * With no issues for the browsed year, the minimum falls back to Int.MAX_VALUE, so only
-         * hasPreviousYear can allow a step.
-         */
+            return nextIssueMonth() != null
+        }
+
         private fun hasPreviousMonth(): Boolean {
-            return hasPreviousYear() || (issues[currentYear]?.keys?.minOrNull() ?: Int.MAX_VALUE) < currentMonth
-        }
-
-        /**
-         * Moves one month forward. December rolls over to January of the next issue year, which
-         * can be more than one year later when years are skipped.
-         */
-        private fun incrementMonth(): Int {
-            return if (currentMonth == Calendar.DECEMBER) {
-                incrementYear()
-                this@CalendarViewState.currentMonth = Calendar.JANUARY
-                this@CalendarViewState.currentMonth
-            } else {
-                this@CalendarViewState.currentMonth += 1
-                this@CalendarViewState.currentMonth
-            }
-        }
-
-        /**
-         * Moves one month back. January rolls back to December of the previous issue year.
-         */
-        private fun decrementMonth(): Int {
-            return if (currentMonth == Calendar.JANUARY) {
-                decrementYear()
-                this@CalendarViewState.currentMonth = Calendar.DECEMBER
-                this@CalendarViewState.currentMonth
-            } else {
-                this@CalendarViewState.currentMonth -= 1
-                this@CalendarViewState.currentMonth
-            }
+            return previousIssueMonth() != null
+        }
+
+        /**
+         * Moves forward to the next month with issues, skipping empty months and years.
+         */
+        private fun incrementMonth() {
+            nextIssueMonth()?.let { (year, month) -> browseMonth(year, month) }
+        }
+
+        /**
+         * Moves back to the previous month with issues, skipping empty months and years.
+         */
+        private fun decrementMonth() {
+            previousIssueMonth()?.let { (year, month) -> browseMonth(year, month) }
+        }
+
+        private fun browseMonth(year: Int, month: Int) {
+            currentYear = year
+            currentMonth = month
+            syncYearChunk()
+        }
+
+        /**
+         * Moves the browsed month to the closest month with issues within the browsed year. A month
+         * that has issues stays, and of two equally close months the earlier one is taken.
+         */
+        private fun moveToNearestIssueMonth() {
+            currentMonth = issues[currentYear]?.keys?.minByOrNull { abs(it - currentMonth) } ?: currentMonth
+        }
+
+        /**
+         * Points the page index at the page holding the browsed year; if no page holds it, the
+         * index keeps its old value, limited to the last page.
+         */
+        private fun syncYearChunk() {
+            val index = yearChunks.indexOfFirst { it.contains(currentYear) }
+            currentYearChunkIndex = if (index != -1) index else currentYearChunkIndex.coerceAtMost(yearChunks.lastIndex)
         }
 
         private fun hasIssues(): Boolean {
@@ -932,7 +960,8 @@
         /**
          * Sets the browsed year to the first year of the new page when moving forward, or to its
          * last when moving back, and saves it, so going back to DAY through the title stays on the
-         * new page.
+         * new page. The browsed month follows to the nearest month with issues in that year, so DAY
+         * does not open on an empty month there.
          */
         private fun resetSavedStateOnYearChunkChange(isIncrement: Boolean) {
             if (isIncrement) {
@@ -942,6 +971,7 @@
                 initialYearState = currentYearChunk.last()
                 currentYear = initialYearState
             }
+            moveToNearestIssueMonth()
         }
 
         /**
@@ -951,8 +981,13 @@
             initialYearState = currentYear
         }
 
+        /**
+         * Called when the title is pressed in the YEAR view. The page index follows the restored
+         * year, because stepping by year may have moved it to another page.
+         */
         fun restoreState() {
             currentYear = initialYearState
+            syncYearChunk()
         }
 
         /**
@@ -980,34 +1015,17 @@
                     currentMonth = c[Calendar.MONTH]
                 }
 
-                // Each year is added once, when its first issue is seen, then sorted and split
-                // into pages of 12; for example, 14 years give pages of 12 and 2.
-                val years = mutableListOf<Int>()
-
-                issues = mutableMapOf()
+                issues = TreeMap()
                 data.forEach { issue ->
                     c.time = issue.date
-                    val year = c.get(Calendar.YEAR)
-                    val month = c.get(Calendar.MONTH)
-                    val yearMap = issues[year]
-                    if (yearMap == null) {
-                        issues[year] = mutableMapOf(month to mutableListOf(issue))
-                        years.add(year)
-                    } else if (yearMap[month] == null) {
-                        yearMap[month] = mutableListOf(issue)
-                    } else {
-                        yearMap[month]?.add(issue)
-                    }
-                }
-                years.sort()
-                yearChunks = years.chunked(12)
-                // Points the page index at the page holding the browsed year; if no page holds it,
-                // the index keeps its old value.
-                yearChunks.forEachIndexed { i, chunk ->
-                    if (chunk.contains(currentYear)) {
-                        currentYearChunkIndex = i
-                    }
-                }
+                    issues.getOrPut(c.get(Calendar.YEAR)) { TreeMap() }
+                        .getOrPut(c.get(Calendar.MONTH)) { mutableListOf() }
+                        .add(issue)
+                }
+                // The keys are the distinct issue years in ascending order, split into pages of 12;
+                // for example, 14 years give pages of 12 and 2.
+                yearChunks = issues.keys.chunked(12)
+                syncYearChunk()
             }
         }
     }
